The six addresses that can change at runtime are handled inconsistently. DORSAFEN_BASE_URL, CDR and HOST_BASE_DEV_URL have setters, while SEARCH_BASE_URL, D2GO_LAB and D2GO_NEXT_XML can only be assigned directly. Only some of them have getters. None of them is volatile, so a value set on one thread may never reach a request built on another. Once one is overridden, nothing can bring back its built-in value short of copying the literal, which tests and any code that wants to start over have to do by hand. All six should work the same way: read and set through accessors, visible across threads, and able to return to their defaults.

Today the class mixes two kinds of members. Most are compile-time constants: base addresses and path pieces that callers join with plain string concatenation. Six public static fields are not final: DORSAFEN_BASE_URL, SEARCH_BASE_URL, CDR, D2GO_LAB, D2GO_NEXT_XML and HOST_BASE_DEV_URL. The header comment says so and also admits the weak spots. Only three of the six have setters. None of them is volatile. A write on one thread is therefore not guaranteed to be seen by another.

Each of these three gaps causes its own problem. Without setters for SEARCH_BASE_URL, D2GO_LAB and D2GO_NEXT_XML, any code that redirects them writes to the field directly, so there is no single place that says how they change. Without volatile, a launch step on a background thread that calls setCdrUrl or setDorsafenBaseUrl can, in principle, be invisible to the thread that later builds a request. There is also no reset. The built-in value lives only in the field's initializer. Once the field has been overwritten, that literal is gone from the running program.

The reset matters more than it might seem. The launch flow calls setDorsafenBaseUrl with the address supplied by the general declaration plus a trailing slash, and calls setCdrUrl with the CDR address from the same source. After that, nothing in the process can recover "http://ott.operator.example/" or "OTTAppService/api/OTT/JSonReserveExWMaster" except code that repeats those strings. A test harness that runs the launch flow and then another scenario inherits whatever the first one left behind. The test support already has a clean way to redirect all traffic through setServerUrl. The six addresses have no matching clean way back.

I want one purpose: the six overridable addresses become a uniform, thread-visible set with a known starting point. I keep the field names and their public, non-final status exactly as they are. Callers read them directly, for example DORSAFEN_BASE_URL + "client/getEntitlements" for entitlements and HOST_BASE_DEV_URL + "wsdwsd123/check_if_il" for the location check, and those reads must keep compiling and returning the same strings. Adding volatile to a public static field changes neither its name nor its type. Every direct read and write still compiles, and every read now sees the latest write.

To make a reset possible, each built-in value needs to live somewhere other than the field itself. I move each literal into a private static final constant next to the fields and initialize the public field from it. The literals are compile-time constants, so declaration order creates no initialization hazard. The field starts with exactly the same string as today. At default, DORSAFEN_BASE_URL + "client/getEntitlements" still gives "http://ott.operator.example/client/getEntitlements". The constants are private because they exist only so the class can restore itself. Exposing them would add six more public names that callers might start concatenating, next to the mutable fields they are meant to back.

For the accessors I follow the naming that already exists: setDorsafenBaseUrl, setHostBaseDevUrl, setCdrUrl, getHostBaseDevUrl and getCDRUrl. The missing pieces become getDorsafenBaseUrl, getSearchBaseUrl with setSearchBaseUrl, getD2goLabUrl with setD2goLabUrl, and getD2goNextXmlUrl with setD2goNextXmlUrl. The new setters behave like the existing ones. They store the value as given, with no null check and no slash normalisation. The documentation on setDorsafenBaseUrl already states that contract, and changing it would alter what the launch flow's "+ "/"" produces. If a general declaration ever supplies an address that already ends in a slash, normalising would quietly turn today's double slash into a single one. That may be desirable, but it is a different change and it could affect what a server receives.

The reset method, resetOverridableUrls, assigns each of the six fields its private default. I considered making it synchronized, but the fields are read without any lock, so a lock on the writer alone would promise an atomicity that readers cannot observe. Instead the documentation says plainly that the six writes are separate. A thread building a URL while the reset runs may combine an old HOST_BASE_DEV_URL with a restored DORSAFEN_BASE_URL. URLs that were already built keep whatever they were built from, as the header already notes for setters.

serverUrl is deliberately left out of the reset. Its starting value comes from the "sharedvod.server" system property rather than from a literal. It already has a getter, a setter and volatile. It also plays a different role: NetworkService uses it to replace scheme, host and port on every request, not as a piece of a URL. Resetting it alongside the six would undo a test harness's redirection whenever the harness only meant to clear launch-time addresses. I add one sentence to its documentation saying the reset leaves it alone, so nobody has to guess.

Several comments have to change because the change makes them false. The header currently says three fields have setters and three can only be assigned directly, and that only serverUrl is volatile. Both statements stop being true, so the header now says every one of the six has a getter and a setter, that all six are volatile like serverUrl, and that resetOverridableUrls restores them. The CDR comment says getCDRUrl returns whatever was last set. That remains true, but I extend it to mention the built-in path after a reset. The DORSAFEN_BASE_URL comment about its trailing slash stays accurate as written. I give SEARCH_BASE_URL, D2GO_LAB, D2GO_NEXT_XML and HOST_BASE_DEV_URL short comments naming their setters, since they previously had none.

Consider an example before and after. Today, suppose one thread calls setCdrUrl with a new path and another thread later evaluates getCDRUrl() for the CDR call. The Java memory model allows the second thread to keep reading "OTTAppService/api/OTT/JSonReserveExWMaster" indefinitely, because nothing orders the write before the read. After the change, the write to the volatile CDR happens-before any later read of it, so the second thread sees the new path. For a second example, after setDorsafenBaseUrl has stored the general declaration's address, today there is no call that gives back "http://ott.operator.example/". After the change, resetOverridableUrls() makes DORSAFEN_BASE_URL, and therefore getDorsafenBaseUrl(), equal that string again.

Volatile does not fix everything. A caller that reads DORSAFEN_BASE_URL twice while building one request could still see two different values if a setter runs in between. The callers I know of read it once per request, for example passing the same baseUrl both to the factory and to the concatenated entitlements path, so this is probably not a practical issue. I do not try to solve it here. Making the field final and handing out snapshots would break every direct write in the program.

A test for this should pin down a few things. Each getter returns the built-in value before any override. Each setter is reflected by both the getter and the public field. resetOverridableUrls brings all six back to their built-in values after they have been set to something else, and leaves getServerUrl unchanged after setServerUrl. A value passed to setDorsafenBaseUrl comes back untouched, trailing slash or not, so the reset feature does not creep into normalisation. A cross-thread visibility test would be flaky and prove little, so I rely on the volatile modifier for that.

In summary, the change touches the header, the field declarations of all six addresses, the serverUrl documentation and the accessor section. It adds no address that was not already there and renames nothing. Every direct use of the fields elsewhere compiles and reads the same value it reads today until someone calls one of the new setters or the reset.

@@ -3,9 +3,10 @@
  * string concatenation, so each piece's leading or trailing slash decides whether a join is
  * correct: most base addresses end in a slash and most paths do not start with one. Six fields are
  * public and non-final: DORSAFEN_BASE_URL, SEARCH_BASE_URL, CDR, D2GO_LAB, D2GO_NEXT_XML and
- * HOST_BASE_DEV_URL. Three of them have setters and the other three can only be assigned directly.
- * A URL already built keeps the old value. Apart from serverUrl none is volatile, so without other
- * synchronization a write on one thread is not guaranteed to be visible on another.
+ * HOST_BASE_DEV_URL. Each of them has a getter and a setter; assigning the field directly still
+ * compiles, but the setters are the intended route. A URL already built keeps the old value. All
+ * six are volatile, like serverUrl, so a value written on one thread is seen by the next read on
+ * any other thread. resetOverridableUrls puts all six back to the values they start with.
  */
 package il.net.beldelix;
 
@@ -13,11 +14,25 @@
 
     public static final String BASE_URL = "https://s000000000.t.eloqua.com";
     /**
+     * Built-in values of the six overridable addresses. Each field below starts with one of them and
+     * resetOverridableUrls restores them; nothing outside this class can change these.
+     */
+    private static final String DEFAULT_DORSAFEN_BASE_URL = "http://ott.operator.example/";
+    private static final String DEFAULT_SEARCH_BASE_URL = "http://172.20.22.82/Vodka/VODMLSTBWs/StbWs.asmx/";
+    private static final String DEFAULT_CDR = "OTTAppService/api/OTT/JSonReserveExWMaster";
+    private static final String DEFAULT_D2GO_LAB = "http://203.0.113.10/";
+    private static final String DEFAULT_D2GO_NEXT_XML = "https://vod-tv.cdn.provider.example/shls/";
+    private static final String DEFAULT_HOST_BASE_DEV_URL = "https://prodmha.ott.operator.example/";
+
+    /**
      * This is not final and is replaced through setDorsafenBaseUrl. It ends with a slash, so DORSAFEN_*
      * paths are appended without one of their own.
      */
-    public static String DORSAFEN_BASE_URL = "http://ott.operator.example/";
-    public static String SEARCH_BASE_URL = "http://172.20.22.82/Vodka/VODMLSTBWs/StbWs.asmx/";
+    public static volatile String DORSAFEN_BASE_URL = DEFAULT_DORSAFEN_BASE_URL;
+    /**
+     * Not final; replaced through setSearchBaseUrl. Like DORSAFEN_BASE_URL it ends with a slash.
+     */
+    public static volatile String SEARCH_BASE_URL = DEFAULT_SEARCH_BASE_URL;
     public static final String CLIENT_VERSION = "3";
 
     public static final String IS_ISRAELI_IP = "wsdwsd123/check_if_il";
@@ -30,9 +45,10 @@
     public static final String DORSAFEN_GET_BY_ACCOUNT_UID = "adaptor/hue-gateway/gateway/http/js/acquiredContentListService/getByAccountUIDAndItemTypeWithDate";
     public static final String DORSAFEN_UPDATE_MP_NAME = "hue-gateway/gateway/http/js/deviceService/updateMpName";
     /**
-     * Non-final and replaced through setCdrUrl; getCDRUrl returns whatever was last set.
-     */
-    public static String CDR = "OTTAppService/api/OTT/JSonReserveExWMaster";
+     * Non-final and replaced through setCdrUrl; getCDRUrl returns whatever was last set, or the
+     * built-in path again after resetOverridableUrls.
+     */
+    public static volatile String CDR = DEFAULT_CDR;
     public static final String CHECK_DORSAFEN_METADATA_VERSION = "metadata/delivery/GLOBAL/vod/version";
     public static final String DORSAFEN_LOGOUT = "dorsafenLogout/";
     public static final String DORSAFEN_GET_CONTEXT_SERVICE = "hue-gateway/gateway/http/js/contextService/getCurrentContext";
@@ -55,8 +71,15 @@
     public static final String CDN_LINEAR = "/index.m3u8";
     public static final String DORSAFEN_LINEAR = "/LIVE/END/AndroidDRMLIVE";
     public static final String CDN_BASE_URL_D2GO = "https://vod-d2g.cdnprovider.example/shls/";
-    public static String D2GO_LAB = "http://203.0.113.10/";
-    public static String D2GO_NEXT_XML = "https://vod-tv.cdn.provider.example/shls/";
+    /**
+     * Not final; replaced through setD2goLabUrl. Ends with a slash, like the other base addresses.
+     */
+    public static volatile String D2GO_LAB = DEFAULT_D2GO_LAB;
+    /**
+     * Not final; replaced through setD2goNextXmlUrl. Ends with a slash, so an identifier and one of
+     * the m3u8 endings follow it directly.
+     */
+    public static volatile String D2GO_NEXT_XML = DEFAULT_D2GO_NEXT_XML;
     public static final String PLAY_CDN_BASE_URL_D2GO = "https://vod-second-d2g.cdnprovider.example/shls/";
     public static final String CDN_BASE_URL = "https://live-tv.cdn.provider.example/shls/";
     public static final String CDN_BASE_URL_VOD = "https://vod-tv.cdnprovider.example/shls/";
@@ -67,7 +90,10 @@
     public static final String CDN_LINEAR_START = "LIVE";
     public static final String CDN_LINEAR_END = "END";
     public static final String CDN_LINEAR_LIVE = "LIVE$";
-    public static String HOST_BASE_DEV_URL = "https://prodmha.ott.operator.example/";
+    /**
+     * Not final; replaced through setHostBaseDevUrl and read through getHostBaseDevUrl.
+     */
+    public static volatile String HOST_BASE_DEV_URL = DEFAULT_HOST_BASE_DEV_URL;
     public static final String DATA_BASE_URL = "https://data.provider.example/";
     public static final String GET_MD_UPDATE_TIME = "getLastMDUpdateTime/";
     public static final String CLEAR_SESSION = "ottClearSession/";
@@ -125,7 +151,8 @@
      * One local server that takes every request the app sends: when set, NetworkService swaps the
      * scheme, host and port of each request for these and keeps the path and query. Null (the
      * default) keeps the production addresses. Read from the system property "sharedvod.server"
-     * at start, or set through setServerUrl, e.g. "http://127.0.0.1:8080/".
+     * at start, or set through setServerUrl, e.g. "http://127.0.0.1:8080/". It is not one of the
+     * six overridable addresses, so resetOverridableUrls leaves it as it is.
      */
     private static volatile String serverUrl = System.getProperty("sharedvod.server");
 
@@ -149,6 +176,24 @@
         DORSAFEN_BASE_URL = dorsafenBaseUrl1;
     }
 
+    /**
+     * Returns the value last given to setDorsafenBaseUrl, or the built-in one.
+     */
+    public static String getDorsafenBaseUrl() {
+        return DORSAFEN_BASE_URL;
+    }
+
+    public static String getSearchBaseUrl() {
+        return SEARCH_BASE_URL;
+    }
+
+    /**
+     * Stores the value as given, like setDorsafenBaseUrl; a trailing slash is expected.
+     */
+    public static void setSearchBaseUrl(String searchBaseUrl) {
+        SEARCH_BASE_URL = searchBaseUrl;
+    }
+
     public static String getHostBaseDevUrl() {
         return HOST_BASE_DEV_URL;
     }
@@ -164,4 +209,41 @@
     public static String getCDRUrl() {
         return CDR;
     }
+
+    public static String getD2goLabUrl() {
+        return D2GO_LAB;
+    }
+
+    /**
+     * Stores the value as given; a trailing slash is expected.
+     */
+    public static void setD2goLabUrl(String d2goLabUrl) {
+        D2GO_LAB = d2goLabUrl;
+    }
+
+    public static String getD2goNextXmlUrl() {
+        return D2GO_NEXT_XML;
+    }
+
+    /**
+     * Stores the value as given; a trailing slash is expected.
+     */
+    public static void setD2goNextXmlUrl(String d2goNextXmlUrl) {
+        D2GO_NEXT_XML = d2goNextXmlUrl;
+    }
+
+    /**
+     * Puts DORSAFEN_BASE_URL, SEARCH_BASE_URL, CDR, D2GO_LAB, D2GO_NEXT_XML and HOST_BASE_DEV_URL
+     * back to their built-in values, for example between tests. serverUrl is left as it is. The six
+     * writes are separate, so a thread reading while the reset runs may see some old and some
+     * restored values; URLs already built keep whatever they were built from.
+     */
+    public static void resetOverridableUrls() {
+        DORSAFEN_BASE_URL = DEFAULT_DORSAFEN_BASE_URL;
+        SEARCH_BASE_URL = DEFAULT_SEARCH_BASE_URL;
+        CDR = DEFAULT_CDR;
+        D2GO_LAB = DEFAULT_D2GO_LAB;
+        D2GO_NEXT_XML = DEFAULT_D2GO_NEXT_XML;
+        HOST_BASE_DEV_URL = DEFAULT_HOST_BASE_DEV_URL;
+    }
 }
